Opening the list configuration panel builds all six list screens at once, although only one is visible and most visits use one or two. Leaving the panel also never tells the visible screen that it is no longer in use, so it stays active behind whatever the user moves on to.

Each list screen should be built only when the user first goes to it, and should be active only while the panel itself is active. Returning to the panel should bring back the selected screen, freshly activated. Button choices, screen order and the starting screen must stay the same.

I start from what the first activation costs. jbInit constructs two allocate views, two port order views and two sort views, registers each one with addCard, and then calls changePanel, which shows exactly one of them. The other five exist only in case the user presses another button. Every one of them receives listModel, a port model and flashFileModel, so this is probably not just a handful of empty panels.

The second problem is in the lifecycle. changePanel is careful to deactivate the old view before it activates the new one, and its comment says that only the visible view stays active. The panel's own deactivate does not keep to that rule: it removes two listeners from listModel and stops. The view named by currentCard is never told anything, so it remains active while the panel is not.

The same gap shows on the way back in. activate calls init, checks the info panel and adds the listeners. The guard around jbInit lets it run at most once, so the changePanel call at its end belongs to the first activation only. On later visits the visible view gets no activate call at all, and that goes unnoticed only because it was never deactivated.

Both problems come from the same place: a view's life is tied to jbInit rather than to being shown. If building and activating a view both happen when its screen is shown, and deactivating happens whenever that screen stops being in use, the two faults disappear together. That is why I treat them as one change.

Today the knowledge about a screen is spread over three structures. There is a field holding the view, an entry in allCards under its card name, and an entry in a side map that leads to the same card name. A comment has to warn that the names must match. I replace this with a small private class, Screen, which holds the card name, the view once it exists, and a method that creates it. The side maps then hold Screen objects directly, so allCards and the six fields have no purpose left.

A lighter option is to keep the card names as they are and add one method that picks a constructor by comparing the name. I decide against it because it adds yet another list of names that must agree with the maps. With an anonymous Screen in each map entry, the label pair, the card name and the constructor call sit together. The anonymous class form also matches how the button listeners are written here, and raw maps remain the style of the file.

Take the starting state, Alloc to Lists with Input. Under the present lines all six views are constructed, the lookup yields inputViewCard, and the view found in allCards is activated and shown. Under the new lines the lookup yields the Screen whose name is inputViewCard. Its view is constructed, added to mainPanel, activated if it implements Activateable, and shown. After that first activation one view exists instead of six.

Now suppose the user picks Port Order and Output, then leaves the panel and returns. At present currentCard stays outputOrderCard throughout, and that view sees neither a deactivate nor an activate. With the change, leaving deactivates the view and sets currentScreen to null. Returning reads the two selected buttons again, finds the same Screen, skips construction because its view already exists, and activates it again.

The first showing has to move out of jbInit. If changePanel stayed there and activate also called it, the first activation would activate, deactivate and activate the same view. So jbInit only attaches the button listeners, and activate calls changePanel straight after init on every visit. This keeps today's order for the first visit: the view is activated, then infoPanel checks its state, then the listModel listeners are added.

A null currentScreen now means that the panel is inactive, and eventGenerated relies on that. If a button selection arrives while the panel is inactive, acting on it would wake a view behind the user's back, so it is ignored. Nothing is lost, because the next activate reads the selected buttons from both panels anyway. The same null check makes a repeated deactivate harmless for the view. In changePanel I look up the next screen before hiding the old one, so a lookup that fails on the action label still leaves the current view untouched, as it does now.

CardLayout accepts cards added late: an added component is hidden if the layout already has one, and show then switches to it by name. What does change is the preferred size of mainPanel, which is the maximum over the cards added so far and can therefore grow as screens are visited. mainPanel fills its grid cell in both directions with full weight, so the surrounding space should normally decide its size. It is still worth looking at in a small window. changePanel already calls revalidate after the switch, so a late card is laid out properly.

Two assumptions about the views need checking. Each view should take its content from the models when it is constructed or activated, not depend on having listened since the panel was first opened. Its deactivate should also be safe to follow with another activate. The second is already exercised whenever the user switches from one screen to another and back, so I expect it to hold. The first is probably true for the same reason, but the constructors deserve a read.

Callers need no adjustment. The options view constructs the panel with a flash file model and registers it under CARDNAME, and a list handling test constructs it and calls activate directly. The constructor, activate, deactivate and CARDNAME keep their signatures, and a single activate still ends with the starting screen showing. What a caller can notice is that a screen's construction cost moves to the first time it is selected, and that the visible view is now deactivated and reactivated along with the panel.

A test should pin down the counts and the order. After one activate, mainPanel should contain one card; after choosing Output it should contain two, and going back to Input should leave it at two. With a view that records its calls, activate, deactivate, activate on the panel should produce exactly that sequence on the view, with no extra pair on the first visit. A last case should change the selection while the panel is inactive, confirm that no view is activated, and then confirm that the next activate shows the newly selected screen.

@@ -2,9 +2,10 @@
  * Panel hosting the list configuration screens: a card layout of six views (allocate, port order
  * and list sort, each for input and output), chosen by two columns of mutually exclusive buttons,
  * plus a file state panel, a network config file chooser and a reset button. The UI is built
- * lazily on the first activate. activate and deactivate add and remove this panel and the info
- * panel's listener on the shared IOListModel. A card is chosen in two steps: the action button
- * selects a map in cards, and the input/output button selects a card name within it. changePanel
+ * lazily on the first activate, and each view is built only when it is first shown. activate and
+ * deactivate add and remove this panel and the info panel's listener on the shared IOListModel,
+ * and activate and deactivate the selected view. A card is chosen in two steps: the action button
+ * selects a map in cards, and the input/output button selects a Screen within it. changePanel
  * deactivates the old view and activates the new one when they implement Activateable.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
@@ -61,7 +62,7 @@
     private static final String SORT_LISTS = "<html><center><font face=\"Dialog\" size=\"-1\">Sort<br>Lists</html>";
 
     /**
-     * Card names under which views are registered in both mainPanel and allCards.
+     * Card names under which views are added to mainPanel when they are first shown.
      */
     private static final String INPUT_PORT_ORDER = "inputOrderCard";
     private static final String OUTPUT_PORT_ORDER = "outputOrderCard";
@@ -76,18 +77,14 @@
     private JPanel mainPanel = new JPanel();
     private CardLayout screenCard;
     /**
-     * Name of the card currently shown; null until the first changePanel, so nothing is
-     * deactivated on that first call.
-     */
-    private String currentCard;
-    /**
-     * Action label mapped to a Map from side label (INPUT or OUTPUT) to card name.
+     * Screen whose view is active; null while this panel is inactive, so there is nothing to
+     * deactivate on the first changePanel after an activate.
+     */
+    private Screen currentScreen;
+    /**
+     * Action label mapped to a Map from side label (INPUT or OUTPUT) to Screen.
      */
     private Map cards = new HashMap();
-    /**
-     * Card name mapped to its view, used to deactivate and activate views when switching cards.
-     */
-    private Map allCards = new HashMap();
     /**
      * Ensures jbInit runs at most once, however many times the view is activated.
      */
@@ -98,15 +95,6 @@
     private JPanel btnPanel = new JPanel();
     private ViewPanel viewPanel;
 
-    private InputListView inputAllocate;
-    private OutputListView outputAllocate;
-
-    private OrderPortsView inputOrder;
-    private OrderPortsView outputOrder;
-
-    private SortListView inputSortLists;
-    private SortListView outputSortLists;
-
     private PushButton networkConfigBtn = new PushButton();
     private ListNetworkFileChooser listFileChooser;
 
@@ -127,17 +115,21 @@
     public void activate() {
         // init must come first because infoPanel is null until jbInit has run.
         init();
+        // Shows the selected screen on every visit, building its view if this is the first time.
+        changePanel();
         infoPanel.checkState();
         listModel.addListener(infoPanel.getListener());
         listModel.addListener(this);
     }
 
     /**
-     * Requires a prior activate, because infoPanel is only created there.
+     * Requires a prior activate, because infoPanel is only created there. The visible view is
+     * deactivated together with this panel; the next activate brings it back.
      */
     public void deactivate() {
         listModel.removeListener(infoPanel.getListener());
         listModel.removeListener(this);
+        hideCurrentScreen();
     }
 
 
@@ -151,20 +143,10 @@
     private void jbInit() {
         screenCard = new CardLayout(0, 0);
         mainPanel.setLayout(screenCard);
-        // The card maps are filled before changePanel runs at the end of jbInit.
+        // Only records the screens; no view is built until its screen is shown.
         initCardMap();
 
         infoPanel = new FileStatePanel(listModel, "List Config being viewed/edited", "Active List Config");
-
-        // Each pair of views shares listModel and flashFileModel and differs only in whether it
-        // receives the input or the output port model.
-        inputAllocate = new InputListView(listModel, listModel.getInputPortModel(),flashFileModel);
-        outputAllocate = new OutputListView(listModel, listModel.getOutputPortModel(),flashFileModel);
-        inputOrder = new OrderPortsView(listModel, listModel.getInputPortModel(), flashFileModel);
-        outputOrder = new OrderPortsView(listModel, listModel.getOutputPortModel(),flashFileModel);
-
-        inputSortLists = new SortListView(listModel, listModel.getInputPortModel(),flashFileModel);
-        outputSortLists = new SortListView(listModel, listModel.getOutputPortModel(),flashFileModel);
 
         viewPanel = new ViewPanel();
 
@@ -228,38 +210,51 @@
         btnPanel.add(actionBtnPanel, BorderLayout.NORTH);
         btnPanel.add(portSideBtnPanel, BorderLayout.SOUTH);
 
-        // These names must match the values placed in the maps by initCardMap, or changePanel will
-        // look up a card that was never added.
-        addCard("inputViewCard",inputAllocate);
-        addCard("outputViewCard",outputAllocate);
-        addCard(INPUT_SORT_LIST, inputSortLists);
-        addCard(OUTPUT_SORT_LIST, outputSortLists);
-        addCard(INPUT_PORT_ORDER,inputOrder);
-        addCard(OUTPUT_PORT_ORDER,outputOrder);
-        // Listeners are attached only after every card is added, and the first card is then shown
-        // by calling changePanel directly.
+        // Nothing is shown yet: activate calls changePanel once init has returned.
         portSideBtnPanel.addListener(this);
         actionBtnPanel.addListener(this);
-        changePanel();
-    }
-
-    private void addCard(String name, JPanel panel) {
-        mainPanel.add(name, panel);
-        allCards.put(name, panel);
-    }
-
+    }
+
+    /**
+     * Each pair of views shares listModel and flashFileModel and differs only in whether it
+     * receives the input or the output port model.
+     */
     private void initCardMap() {
         final Map allocateMap = new HashMap();
-        allocateMap.put(INPUT, "inputViewCard");
-        allocateMap.put(OUTPUT, "outputViewCard");
+        allocateMap.put(INPUT, new Screen("inputViewCard") {
+            protected JPanel createView() {
+                return new InputListView(listModel, listModel.getInputPortModel(), flashFileModel);
+            }
+        });
+        allocateMap.put(OUTPUT, new Screen("outputViewCard") {
+            protected JPanel createView() {
+                return new OutputListView(listModel, listModel.getOutputPortModel(), flashFileModel);
+            }
+        });
 
         final Map sortListMap = new HashMap();
-        sortListMap.put(INPUT, INPUT_SORT_LIST);
-        sortListMap.put(OUTPUT, OUTPUT_SORT_LIST);
+        sortListMap.put(INPUT, new Screen(INPUT_SORT_LIST) {
+            protected JPanel createView() {
+                return new SortListView(listModel, listModel.getInputPortModel(), flashFileModel);
+            }
+        });
+        sortListMap.put(OUTPUT, new Screen(OUTPUT_SORT_LIST) {
+            protected JPanel createView() {
+                return new SortListView(listModel, listModel.getOutputPortModel(), flashFileModel);
+            }
+        });
 
         final Map portOrderMap = new HashMap();
-        portOrderMap.put(INPUT, INPUT_PORT_ORDER);
-        portOrderMap.put(OUTPUT, OUTPUT_PORT_ORDER);
+        portOrderMap.put(INPUT, new Screen(INPUT_PORT_ORDER) {
+            protected JPanel createView() {
+                return new OrderPortsView(listModel, listModel.getInputPortModel(), flashFileModel);
+            }
+        });
+        portOrderMap.put(OUTPUT, new Screen(OUTPUT_PORT_ORDER) {
+            protected JPanel createView() {
+                return new OrderPortsView(listModel, listModel.getOutputPortModel(), flashFileModel);
+            }
+        });
 
         cards.put(ALLOCATE, allocateMap);
         cards.put(SORT_PORTS, portOrderMap);
@@ -268,42 +263,33 @@
 
 
     /**
-     * Events from either button panel lead to a card switch. Other events reaching this listener,
-     * including those from listModel, are ignored here.
+     * Events from either button panel lead to a card switch while this panel is active; otherwise
+     * the next activate picks up the selection. Other events reaching this listener, including
+     * those from listModel, are ignored here.
      */
     public void eventGenerated(EventType event, Object closure, Object source) {
 
-        if (event == ButtonPanel.BUTTON_SELECTED) {
+        if (event == ButtonPanel.BUTTON_SELECTED && currentScreen != null) {
             changePanel();
         }
     }
 
     /**
      * Example: with Port Order and Output selected, cards gives portOrderMap, which maps OUTPUT to
-     * outputOrderCard, so the outputOrder view is shown.
+     * the Screen named outputOrderCard, so the output port order view is shown.
      */
     private void changePanel() {
         String actionBtn = actionBtnPanel.getSelectedButton();
         String sideBtn = portSideBtnPanel.getSelectedButton();
 
         Map sideMap = (Map) cards.get(actionBtn);
-        String cardName = (String) sideMap.get(sideBtn);
+        Screen nextScreen = (Screen) sideMap.get(sideBtn);
 
         // The old view is deactivated before the new one is activated, so only the visible view
         // stays active.
-        if (currentCard != null) {
-            JPanel view = (JPanel) allCards.get(currentCard);
-            if (view instanceof Activateable) {
-                ((Activateable) view).deactivate();
-            }
-        }
-        currentCard = cardName;
-        JPanel view = (JPanel) allCards.get(currentCard);
-        if (view instanceof Activateable) {
-            ((Activateable) view).activate();
-        }
-        // The card is shown after its view is activated.
-        screenCard.show(mainPanel, cardName);
+        hideCurrentScreen();
+        currentScreen = nextScreen;
+        currentScreen.show();
         this.revalidate();
         repaint();
         //need to re add in here so the button is not hidden by other components with
@@ -342,4 +328,43 @@
             listModel.createDefault();
         }
     }
+
+    private void hideCurrentScreen() {
+        if (currentScreen != null) {
+            currentScreen.hide();
+            currentScreen = null;
+        }
+    }
+
+    /**
+     * One card of mainPanel. Its view is created and added the first time it is shown, then kept.
+     */
+    private abstract class Screen {
+        private final String cardName;
+        private JPanel view;
+
+        Screen(String cardName) {
+            this.cardName = cardName;
+        }
+
+        protected abstract JPanel createView();
+
+        void show() {
+            if (view == null) {
+                view = createView();
+                mainPanel.add(cardName, view);
+            }
+            if (view instanceof Activateable) {
+                ((Activateable) view).activate();
+            }
+            // The card is shown after its view is activated.
+            screenCard.show(mainPanel, cardName);
+        }
+
+        void hide() {
+            if (view instanceof Activateable) {
+                ((Activateable) view).deactivate();
+            }
+        }
+    }
 }
